The form in which a push's articles are read depends on how the payload arrives. A Bundle can be parsed with brief articles, but a JSON payload, or an array of them, is always parsed in full form. In every case each article is marked displayed, even when the caller only wants to read the pushes. Callers should be able to choose brief or full articles for every kind of payload, and to ask that articles not be marked displayed. Existing calls must keep compiling and give the same results as today.

There are two decisions buried in this parser that a caller may reasonably want to make. One is whether the articles under a push are in the full or the brief form. The other is whether parsing them also marks them displayed. Today the first can be made only for a Bundle, by picking parsePush or parseBriefPush, and the second cannot be made at all.

The cause of the first limit is easy to follow. parsePushJson turns the object into a Bundle with PushUtils.jsonToBundle and then calls parsePush(bundle), which passes false for brief. parsePushArray calls parsePushJson(item) for each element, so it inherits the same fixed choice. The branch that calls NewsListParser.parseBriefList exists, but nothing that starts from JSON can reach it.

The second limit sits in the loop after the list is built. Whenever newsList has at least one item, every NewsItem gets markDisplayed(), with no condition around it. That probably suits a push that is about to be shown as a notification. It suits a caller that reads a batch of pushes much less, because the articles come back already marked although nobody may have seen them.

Take a JSON array with one element whose push_id is "42" and whose news string holds two articles in brief form. Assuming the conversion to a Bundle carries both keys across, parsePushArray currently hands the two articles to parseNewsArray, the full-form parser, and marks whatever comes back as displayed. The caller can change neither step, short of converting the object itself and calling parseBriefPush, and even then the marking remains.

With the new shape, the same array passed together with Options.BRIEF goes to parseBriefList and the articles are marked. Passed with Options.BRIEF.leaveUnmarked(), it goes to parseBriefList and the loop is skipped, so each article keeps whatever state the list parser gave it. Passed with no options, it goes to parseNewsArray and is marked, exactly as now.

The smallest alternative would be to repeat the existing pattern and add a brief variant of the JSON method and of the array method. That covers the form but not the marking, and adding the marking the same way would mean a separate method for each combination and each payload kind. The names would grow quickly, and a reader would have to compare them to see what differs.

Another route is to expose the boolean that the private method already takes and put a second one beside it. A call ending in true, false says nothing at the call site, and swapping the two would still compile. A small value class reads better: Options.FULL and Options.BRIEF name the form, and leaveUnmarked() says what happens to the articles. Its fields are final, so sharing the two constants is safe.

I also consider letting the payload itself say which form it uses, for example through another key. That would tie the parser to something the sender has to provide, and it would change the meaning of data that is already being sent. The caller knows which source it is reading from, so the choice belongs in the call and the payload format stays as it is.

Once the options type exists, the private parsePushBundle has no reason to be private under its own name. It can become the public parsePush that takes a Bundle and Options, and the one-argument parsePush and parseBriefPush then just pass a constant. This leaves one body doing the work rather than adding a wrapper around a wrapper. Its documented null result for a null bundle is unaffected.

Compatibility matters here because there are real callers on each path. PushManager calls parsePushArray(jsonArray) on an instance, NewsPushNotifier calls parsePush(bundle), and TopicPushHandler calls parseBriefPush(payload). All three signatures stay, with parsePushArray still an instance method returning a raw List. FULL and BRIEF both mark articles as displayed, so none of these calls sees a different result.

Skipping the marking must not skip anything else. The assignment of pushNewsItem.news from the first element sits after the loop, inside the same size check, so the condition has to wrap only the loop. If it swallowed that assignment too, an unmarked push would arrive without its main article. The assignment of newsList further down likewise has to happen regardless of the option.

The edges of the array method carry over. A null or empty array still returns Collections.EMPTY_LIST whichever options are given, so a caller of the new form must not add to that list either, and the comment should say so. Null options are not a useful value. They would go unnoticed for a push without articles and fail only once there are some to parse, so I document that they must not be null rather than inventing a meaning for them.

The opening comment of the file needs attention as well. It states that JSON payloads always take the full path and that every parsed article is marked displayed. Both become true only of calls made without options, so the text has to say that, or it will mislead the next person who looks for a way to parse brief JSON.

A test should pin the old behaviour first: for one payload with two articles, parsePush and parseBriefPush leave both marked, and parsePushArray without options gives the same as with Options.FULL. Then it should check that a brief JSON payload parsed with Options.BRIEF matches parseBriefPush on the equivalent Bundle. Finally, with leaveUnmarked(), neither article should have been marked by the parser, while news is still the first entry of newsList. How the displayed state can be read from a NewsItem still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns push payloads into PushNewsItem objects. A Bundle is read for its title, image, type and
  * flags, and its "news" string is parsed as a JSON array of articles in either full or brief form.
- * JSON payloads are first converted to a Bundle by PushUtils and always take the full path. Every
- * parsed article is marked displayed, and the first one becomes the item's main news.
+ * JSON payloads are first converted to a Bundle by PushUtils. Callers may pass Options to pick the
+ * article form for any kind of payload and to leave the articles unmarked. Without Options, JSON
+ * takes the full path and every parsed article is marked displayed. The first article becomes the
+ * item's main news.
  */
 package com.belvalin.parse.news;
 
@@ -25,15 +27,45 @@
 public class PushParser {
 	static NewsListParser newsListParser = new NewsListParser();
 	
+	/**
+	 * How the articles inside a push are read. Instances never change, so the constants can be
+	 * shared freely.
+	 */
+	public static final class Options {
+		/** Articles in full form, marked displayed. Used when a caller passes no options. */
+		public static final Options FULL = new Options(false, true);
+		
+		/** Articles in brief form, marked displayed. */
+		public static final Options BRIEF = new Options(true, true);
+		
+		private final boolean brief;
+		private final boolean markDisplayed;
+		
+		private Options(boolean brief, boolean markDisplayed) {
+			this.brief = brief;
+			this.markDisplayed = markDisplayed;
+		}
+		
+		/**
+		 * Returns options with the same article form that do not mark the articles displayed. They
+		 * keep the state the list parser gave them.
+		 */
+		public Options leaveUnmarked() {
+			return new Options(brief, false);
+		}
+	}
+	
 	public static PushNewsItem parsePush(Bundle bundle) {
-		return parsePushBundle(bundle, false);
+		return parsePush(bundle, Options.FULL);
 	}
 	
 	/**
 	 * Returns null only for a null bundle. Otherwise an item is always created, with its source
 	 * set to "gcm".
+	 *
+	 * @param options the article form and whether articles are marked displayed, must not be null
 	 */
-	private static PushNewsItem parsePushBundle(Bundle bundle, boolean brief) {
+	public static PushNewsItem parsePush(Bundle bundle, Options options) {
 		PushNewsItem pushNewsItem = null;
 		if (bundle != null) {
 			pushNewsItem = PushNewsItem.create();
@@ -68,16 +100,18 @@
 
 			if (newsArray != null && newsArray.length() > 0) {
 				final List newsList;
-				if (brief) {
+				if (options.brief) {
 					newsList = NewsListParser.parseBriefList(newsArray);
 				} else {
 					newsList = NewsListParser.parseNewsArray(newsArray);
 				}
 				if (newsList != null && newsList.size() > 0) {
-					Iterator<NewsItem> iterator = newsList.iterator();
-					while (iterator.hasNext()) {
-						NewsItem newsItem = iterator.next();
-						newsItem.markDisplayed();
+					if (options.markDisplayed) {
+						Iterator<NewsItem> iterator = newsList.iterator();
+						while (iterator.hasNext()) {
+							NewsItem newsItem = iterator.next();
+							newsItem.markDisplayed();
+						}
 					}
 					pushNewsItem.news = (NewsItem) newsList.get(0);
 					
@@ -93,8 +127,17 @@
 	}
 	
 	public static PushNewsItem parsePushJson(JSONObject json) {
+		return parsePushJson(json, Options.FULL);
+	}
+	
+	/**
+	 * Converts the payload to a Bundle and reads its articles as the options say.
+	 *
+	 * @param options the article form and whether articles are marked displayed, must not be null
+	 */
+	public static PushNewsItem parsePushJson(JSONObject json, Options options) {
 		Bundle bundle = PushUtils.jsonToBundle(json);
-		return parsePush(bundle);
+		return parsePush(bundle, options);
 	}
 
 	/**
@@ -110,7 +153,7 @@
 	}
 	
 	public static PushNewsItem parseBriefPush(Bundle bundle) {
-		return parsePushBundle(bundle, true);
+		return parsePush(bundle, Options.BRIEF);
 	}
 	
 	/**
@@ -118,6 +161,16 @@
 	 * EMPTY_LIST, so callers must not add to it.
 	 */
 	public List parsePushArray(JSONArray jsonArray) {
+		return parsePushArray(jsonArray, Options.FULL);
+	}
+	
+	/**
+	 * Same as {@link #parsePushArray(JSONArray)}, including the shared immutable list for null or
+	 * empty input, but reads the articles of every push as the options say.
+	 *
+	 * @param options the article form and whether articles are marked displayed, must not be null
+	 */
+	public List parsePushArray(JSONArray jsonArray, Options options) {
 		List result;
 		if (jsonArray == null || jsonArray.length() == 0) {
 			result = Collections.EMPTY_LIST;
@@ -130,7 +183,7 @@
 				if (item == null) {
 					continue;
 				}
-				PushNewsItem pushItem = parsePushJson(item);
+				PushNewsItem pushItem = parsePushJson(item, options);
 				if (pushItem != null) {
 					result.add(pushItem);
 				}
